In the LingFu store presenter, the rule that a result may only touch the screen while a view is attached is written out by hand in every request callback, and the buy and use requests each carry a full callback whose failure half is empty. The few lines that matter are hard to find, and a new callback can easily miss the check. Simplify this so the rule lives in one place and each request states only what it does with its result. What the screen shows, which failures are ignored and which messages are toasted must stay the same.

The presenter makes four requests through LingFuApi, and each one passes an anonymous ResultCallback with both methods spelled out. Most of that text is scaffolding. In buyLingFu the only meaningful statement is the call to showSubmitResult with the purchased info; around it stand an isViewAttached check, two overrides and an empty onFail. In useLingFu both methods are empty, so a whole class body exists to say that nothing happens.

The repeated part that matters most is the attachment check. It is written five times in the callbacks: once for buying, twice for loading the store, and twice for refreshing a group. Four of those have the same shape, an if around calls on getView, and the fifth is folded into a condition about the message text. Nothing ties them together, so the rule that a late result must not touch a missing view holds only because each callback remembers it.

I want one private method that owns the rule. It takes an action on the view, runs it with getView when isViewAttached is true, and does nothing otherwise. Callers then say what to do with the view and cannot skip the check by accident, because the view is handed to them as a parameter. I call it withView, and the action is a small private interface with a single method taking a LingFuStoreView.

I make withView return whether the action ran. Most callers ignore that, but the refresh failure needs it: there, a message containing 9017 goes to showLimitReached and stops only if a view is attached, and otherwise the message is toasted. With a boolean result that condition reads as "the message contains 9017 and the view took it", so the fifth check moves into the same place as the other four instead of remaining as an exception.

The second piece of duplication is the callback that ignores failure. Buying and using both have an empty onFail, so a private method, successOnly, builds that callback from a view action. Buying passes an action that calls showSubmitResult with info, and using passes an empty action. The silence on failure then has a name, where today a reader has to scan an empty body and wonder whether it is deliberate.

I considered one generic factory taking a success action and a failure action for all four requests. It fits badly. Loading the store wants a guarded call on both outcomes, while the refresh failure has to run with no view at all, since it may still toast. A factory covering both would need two kinds of action or a flag. Leaving those two callbacks as anonymous classes with short bodies is plainer, and the store callback keeps its concrete LingFuStoreData type.

I also considered a shared abstract callback class nested in the presenter. That would have to either extend or implement ResultCallback, and it would add a named type for the benefit of two requests. Having successOnly return an anonymous ResultCallback keeps the construction in the form the presenter already uses and leaves the type passed to LingFuApi alone.

The actions are written as lambdas. The present buyLingFu already captures its info parameter inside an anonymous class without declaring it final, which needs Java 8 source rules, so the language level allows them. I define my own one-method interface and leave java.util.function.Consumer aside, because on Android that type depends on the platform level or on library desugaring, and three lines avoid the question.

For loadStoreData the behaviour is a straight translation. With a view attached, success calls showStoreData with the data and failure calls it with null. With no view, both do nothing. The comment explaining that null stands for the error or empty case remains beside the null call, because that is still where a reader needs it.

In changeGroup the success path has an order to preserve: showBuySuccess first, then loadStoreData with the same groupId, and the reload only while a view is attached. Both statements go inside the one action, so the reload is still skipped when the view is gone. Putting loadStoreData after the withView call would be a mistake, since it would start a fetch that nobody is there to receive.

The failure branch nests the 9017 case inside a null and empty test. I read the message once into a local, treating a null throwable as a null message, and return early when TextUtils.isEmpty says so. Take a throwable with the message "error 9017". Today, with a view attached, showLimitReached is called and the method returns; with no view, the inner condition is false and "error 9017" is toasted. Under the new form, withView returns true in the first situation and the method returns, and false in the second, so the same toast follows. The existing comment about falling through stays accurate.

The other inputs come out the same as well. A message such as "network down" fails the contains test, so withView is never called and the text is toasted whether or not a view exists. A null throwable, or one whose message is null or "", is dropped silently today because the outer condition is false, and it is dropped by the early return afterwards. The order of the operands matters here: contains has to come first, otherwise every failure would open the limit prompt.

One small difference inside useLingFu is that a successful use now asks isViewAttached and, if a view is there, fetches it for an empty action. Nothing is shown, so the screen cannot tell. I accept that in exchange for a single failure-ignoring callback. The public surface does not move: LingFuStoreActivity implements the four methods of LingFuStoreView, and those signatures as well as loadStoreData and changeGroup keep their form. The new members are all private.

If tests are written around this, they should pin the attachment rule for each request with a view present and after it is detached. For the refresh they should check that showBuySuccess comes before the reload, that no reload starts without a view, and that a message containing 9017 leads to exactly one of showLimitReached or a toast depending on attachment. A null throwable and an empty message should produce neither. For a failed purchase, the check is simply that no view method is called. LingFuApi and ToastHelper are both reached through getInstance, so such tests probably need some way to replace them.

@@ -69,36 +69,15 @@
      * show which item was bought; a failure does not reach the view.
      */
     private void buyLingFu(int buyType, LingFuInfo info) {
-        LingFuApi.getInstance().buyLingFu(buyType, info, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().showSubmitResult(info);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-
-            }
-        });
+        LingFuApi.getInstance().buyLingFu(buyType, info,
+                successOnly(view -> view.showSubmitResult(info)));
     }
 
     /**
      * Forwards the item and its spell type to LingFuApi; neither outcome is passed on to the view.
      */
     private void useLingFu(LingFuInfo info, int spellType) {
-        LingFuApi.getInstance().useLingFu(info, spellType, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-
-            }
-        });
+        LingFuApi.getInstance().useLingFu(info, spellType, successOnly(view -> { }));
     }
 
     public LingFuPurchaseListener getItemActionListener() {
@@ -112,19 +91,14 @@
         LingFuApi.getInstance().getSpellShop(type, new ResultCallback<LingFuStoreData>() {
             @Override
             public void onSuccess(LingFuStoreData data) {
-                if (isViewAttached()) {
-                    getView().showStoreData(data);
-                }
+                withView(view -> view.showStoreData(data));
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if (isViewAttached()) {
-                    // Failure is reported as a null store, so showStoreData must handle null as
-                    // the error or empty case.
-                    getView().showStoreData(null);
-                }
-
+                // Failure is reported as a null store, so showStoreData must handle null as the
+                // error or empty case.
+                withView(view -> view.showStoreData(null));
             }
         });
     }
@@ -137,10 +111,10 @@
         LingFuApi.getInstance().refreshSpellShop(groupId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().showBuySuccess();
+                withView(view -> {
+                    view.showBuySuccess();
                     loadStoreData(groupId);
-                }
+                });
             }
 
             @Override
@@ -148,18 +122,55 @@
                 // Null or empty messages are dropped silently. A message containing "9017" goes to
                 // showLimitReached and stops there, but only while the view is attached; with the
                 // view gone it falls through and is toasted like any other message.
-                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                    if (throwable.getMessage().contains("9017") && isViewAttached()) {
-                        getView().showLimitReached();
-                        return;
-                    }
-                    ToastHelper.getInstance().showToast(throwable.getMessage());
+                String message = throwable == null ? null : throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    return;
                 }
-
+                if (message.contains("9017") && withView(view -> view.showLimitReached())) {
+                    return;
+                }
+                ToastHelper.getInstance().showToast(message);
             }
         });
     }
 
+
+    /**
+     * Runs the action on the attached view and returns true; with no view attached the action is
+     * skipped and the result is false.
+     */
+    private boolean withView(ViewAction action) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        action.run(getView());
+        return true;
+    }
+
+    /**
+     * Callback for requests whose failure is ignored: the action runs on success only, and only
+     * while a view is attached.
+     */
+    private ResultCallback<Object> successOnly(ViewAction action) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                withView(action);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+
+            }
+        };
+    }
+
+    /**
+     * A step that needs the attached view.
+     */
+    private interface ViewAction {
+        void run(LingFuStoreView view);
+    }
 
     /**
      * Screen contract; every method is called only after an isViewAttached check.
